The sign of the Wits value depends on which way the cephalogram faces. Today the result is negative whenever A's projection has a smaller image x than B's. That is only correct when the profile faces right, so a left-facing tracing gets the sign reversed. For example, a Class II pattern can come out as if it were Class III. It also becomes unreliable when the occlusal line is steep. The sign should follow the anatomy: positive when A's projection lies ahead of B's toward the incisors, whatever the image orientation. The magnitude, rounding, units and guide lines should stay exactly as they are.

computeWits builds the mean occlusal line. occlusalPlanePixels.start is the midpoint of the two molar occlusal points and occlusalPlanePixels.end is the midpoint of the two incisal points. Points A and B are projected onto that line with GeometryUtil.intersectLines, and rawValue is the distance between the two projections. The sign comes from one comparison: aPointIntersect.x < bPointIntersect.x makes the value negative, and anything else, including a tie, leaves it positive. The rest is scaling by calibrationFactor, rounding to one decimal and building guide lines, and none of that involves the sign.

The comparison assumes that "anterior" means "larger x", which holds only when the face points right in the image. In a mirrored tracing the incisors sit at smaller x than the molars, so an A projection ahead of B anatomically has the smaller x and the value flips to negative. Wits is read by its sign (positive leaning Class II, negative leaning Class III), so this silently reverses the clinical meaning. Even with a right-facing image the x axis is only an approximation of the occlusal direction. When the line is steep the x difference can be tiny, and the y component, which the current code ignores, says more about which projection is ahead.

The line the code constructs already carries the right direction. It runs from the molar midpoint to the incisal midpoint, so start to end is posterior to anterior by construction. I want the ordering of the two projections measured along that vector and not along the image x axis. Projecting each point onto the direction with a dot product gives a scalar position, and comparing those positions tells me which projection is more anterior. The direction vector does not need to be normalised, because only the comparison matters. That means no division and no chance of a zero-length division.

I considered two alternatives. One is guessing the facing from the relative x of molars and incisors and then keeping the x test with a flipped sense. That still fails for steep planes and adds a second branch. The other is replacing intersectLines and distance with my own parametric projection. That would change how the projection points and magnitude are produced, and the guide lines use those points directly, so I leave the projection and rawValue alone and change only how the sign is decided. The direction is computed once, right after occlusalPlanePixels is complete. A small private helper returns a point's position along it, and witsValue compares the two positions with the same strict less-than as before. A tie therefore still yields the positive distance, which keeps the existing tie behaviour.

Here is a right-facing example. The molars are at (100, 200) and (110, 210), giving a start of (105, 205). The incisal points are at (300, 190) and (310, 200), giving an end of (305, 195), so the direction is (200, -10). Take projections A' at (260, 197) and B' at (250, 197.5). Today 260 is not less than 250, so the value is positive. With the new test, A' gives 52000 − 1970 = 50030 and B' gives 50000 − 1975 = 48025, so it is positive again. Right-facing tracings keep their results.

Now mirror that tracing. The start is at (505, 205) and the end at (305, 195), so the direction is (-200, -10). A' is at (350, 196) and B' at (360, 196.5). rawValue is the square root of 100 + 0.25, about 10.01 pixels, and with a calibrationFactor of 0.1 that is 1.0mm. Today 350 < 360 makes it "-1.0mm". With the new test, A' gives −70000 − 1960 = −71960 and B' gives −72000 − 1965 = −73965. A' is further along, so the result is "1.0mm", the same reading as the unmirrored case.

There is one degenerate case. If the molar and incisal midpoints coincide, the direction is (0, 0) and both positions are zero, so the value falls back to the positive distance. What intersectLines does with a zero-length line is outside this change and probably still needs checking on its own. The inline comment describing the x-based sign becomes false, so it has to describe the occlusal-direction rule, and the header comment should state that rule too. Nothing a caller sees changes except the sign in mirrored or steep cases. Analysis still calls computeWits(tracing, this) with the same signature, and value, normRange and the guide lines are filled exactly as before.

A test should pin down the right-facing example above, which must still give the positive value. It should also include its horizontal mirror, which must now give the same positive value rather than the negated one. A further case should use a near-vertical occlusal line where A' is ahead along the line but has a smaller x. Finally, a zero-length plane should confirm that the unsigned distance comes back without an exception from the sign logic.

@@ -3,6 +3,9 @@
  * occlusal points to the midpoint of the two incisal points, then projects points A and B onto
  * that line. It reports the signed distance between the projections in millimetres, then sets the
  * AonOPMean, BonOPMean and OPMean guide lines of the given record to show this construction.
+ * The sign follows the occlusal line itself (molars towards incisors), not the image x axis, so
+ * left- and right-facing tracings give the same reading: positive when A's projection lies
+ * further towards the incisors than B's, negative when it lies further back.
  */
 package in.co.garrorex.oneceph;
 
@@ -27,14 +30,23 @@
                 (ceph.landmarks.get(CephDefinitions.Landmark.incisalPointOfUpperCentral).point.y + ceph.landmarks.get(CephDefinitions.Landmark.incisalPointOfLowerCentral).point.y) / 2.0
         );
 
+        // Posterior-to-anterior direction of the mean occlusal plane, from the molar midpoint to
+        // the incisal midpoint. It does not need to be normalised because it is only used to
+        // order points along the plane.
+        double occlusalDirX = occlusalPlanePixels.end.x - occlusalPlanePixels.start.x;
+        double occlusalDirY = occlusalPlanePixels.end.y - occlusalPlanePixels.start.y;
+
         // Points A and B projected onto the mean occlusal plane
         Point aPointIntersect = new Point(GeometryUtil.intersectLines(occlusalPlanePixels.start.copy(), occlusalPlanePixels.end.copy(), ceph.landmarks.get(CephDefinitions.Landmark.pointA).point));
         Point bPointIntersect = new Point(GeometryUtil.intersectLines(occlusalPlanePixels.start.copy(), occlusalPlanePixels.end.copy(), ceph.landmarks.get(CephDefinitions.Landmark.pointB).point));
 
         double rawValue = GeometryUtil.distance(aPointIntersect.copy(), bPointIntersect.copy());
-        // The result is negative when A's projection lies at a smaller x than B's, and positive
-        // otherwise, including when both have the same x.
-        double witsValue = aPointIntersect.x < bPointIntersect.x ? -rawValue : rawValue;
+        // The result is negative when A's projection lies further back along the occlusal
+        // direction than B's, and positive otherwise, including when both lie at the same
+        // position or the plane has zero length.
+        double aAlongPlane = positionAlongPlane(aPointIntersect, occlusalDirX, occlusalDirY);
+        double bAlongPlane = positionAlongPlane(bPointIntersect, occlusalDirX, occlusalDirY);
+        double witsValue = aAlongPlane < bAlongPlane ? -rawValue : rawValue;
 
         // The pixel distance is scaled by calibrationFactor before rounding; for example, 50
         // pixels with a factor of 0.1 gives 5.0mm.
@@ -68,4 +80,13 @@
 
     }
 
+    /**
+     * Position of a point along the given occlusal direction, as the dot product of the point with
+     * the direction. Only differences between two positions are meaningful: the larger value lies
+     * further towards the incisors. A zero direction gives 0 for every point.
+     */
+    private static double positionAlongPlane(final Point point, final double dirX, final double dirY) {
+        return point.x * dirX + point.y * dirY;
+    }
+
 }
